Slides on the home screen have one fixed look: always half as tall as they are wide, 16 dp rounded corners, and a 56 dp play badge when there is a video. This suits a phone, but a slide across a wide window becomes very tall, and on a small slide the badge no longer fits. A screen that builds this content should be able to choose the slide's proportions, corner radius and badge size, with the play icon scaling along. Impossible measurements should be rejected early. Screens that choose nothing must look exactly as they do today.

The slide branch writes its measurements as literals. The modifier is `fillMaxWidth().aspectRatio(2.0f).clip(RoundedCornerShape(16.dp))`, the badge is `Modifier.size(56.dp)`, and the icon inside it is `Modifier.size(34.dp)`. The constructor takes three `Any?` arguments and `screenId`, so nothing in its signature says how a slide should be sized. A screen that wants a flatter banner or a smaller badge has to copy the whole branch.

The cost shows at both ends of the width range. With the present lines a slide 360 dp wide is 180 dp tall, which is reasonable. At 840 dp wide the same ratio gives 420 dp, which can fill most of a landscape window. At 100 dp wide the slide is only 50 dp tall, so the 56 dp badge exceeds the available height. `Modifier.size` respects the incoming constraints, so the badge is measured as 56 by 50 dp and the circle is flattened.

I want one small style object that carries the three measurements, passed as a last constructor parameter with a default. The defaults are 2.0f, 16 dp and 56 dp, exactly the literals used now, so a four-argument construction still compiles and gets the same slide. I prefer this to three loose constructor parameters because the class is shared by several screens and `screenId` picks which one runs. A single parameter that concerns only slides is easier to ignore elsewhere than three of them.

Passing the style through one of the `Any?` arguments is the other route the class suggests. I reject it because those arguments are untyped, so a mistake there would surface only when the content is composed. A typed parameter lets the compiler check it. I also decide against deriving the ratio from the window width inside the branch. That would change how existing screens look on wide windows, and the screen that places the slides knows better how much height it can spare.

The icon does not need a setting of its own. Today it is 34 dp in a 56 dp badge, and I keep that proportion by computing the badge size times 34 divided by 56. Multiplying first matters slightly: 56 times 34 is 1904, and 1904 divided by 56 is exactly 34, so the default icon has no rounding drift. A 42 dp badge gets a 25.5 dp icon. Without this scaling, a badge smaller than 34 dp could not hold its icon at full size.

There is one less obvious consequence in the `Icon` call. Its first change mask is 3456, which is 384 plus 3072, and those two parts mark the modifier and the tint as static. That is correct while the modifier is always `Modifier.size(34.dp)`. Once the size comes from the style, the same slide position can be recomposed with another size, and `Icon` would be told that its modifier never changes. It could then skip and keep the old icon size inside a resized badge. I therefore pass 3072, which leaves the tint static and makes `Icon` compare the modifier itself.

The remembered click handler needs no extra key. `changedSlide` compares `dto`, `selectedSlide` and `onSlideClick`, and the `SlideClick` built from them does not use the style. The size modifiers are created again whenever the branch runs, so a new ratio, radius or badge size reaches the nodes without another remembered slot.

Invalid values should fail when the style is built, because a failure during composition or layout is much harder to trace to its source. The ratio and the badge size must be greater than zero. The corner radius may be zero, since square corners are a legitimate choice. I compare the `value` of each `Dp` as a plain `Float`, so NaN fails the check, and `Dp.Unspecified` is therefore rejected too. I do not check the badge against the slide height, because that height depends on the width at layout time. A comment on the property should warn about it instead.

With a ratio of 3.0f and a 42 dp badge, the 840 dp slide becomes 280 dp tall instead of 420 dp. For the 100 dp slide, keeping the default ratio and choosing only the 42 dp badge is enough: the slide stays 50 dp tall and the badge is a true circle.

A test should first pin the defaults: a slide 360 dp wide without a style is 180 dp tall, with a 56 dp badge and a 34 dp icon. It should then check a custom style, and also replace one style with another at the same position to confirm that the icon resizes together with its badge. Plain unit tests can cover the rejected values: a zero ratio, a negative radius, a zero badge size and `Dp.Unspecified`, plus a zero radius that is accepted.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import parcel.creators.ComposeGroupSync
@@ -44,12 +45,39 @@
 import ir.quatalix.app.core.network.SlideDto
 import java.util.Arrays
 
-// Content lambdas shared by several screens; screenId picks which one runs.
+// Measurements of one slide in the slide list. The defaults are the standard look, so a caller
+// names only the values it wants to differ.
+class HomeSlideStyle(
+    // Width divided by height: 2.0f makes the slide half as tall as it is wide.
+    val aspectRatio: Float = 2.0f,
+    // Radius of the rounded corners the slide is clipped to; 0.dp gives square corners.
+    val cornerRadius: Dp = 16.dp,
+    // Diameter of the play badge on slides with a video. A badge larger than the slide's height is
+    // squeezed to that height and is no longer a circle.
+    val playBadgeSize: Dp = 56.dp
+) {
+    init {
+        // Checked here so that a bad value fails where the style is built, not during layout. NaN
+        // fails each comparison, so Dp.Unspecified is rejected as well.
+        require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+        require(playBadgeSize.value > 0f) { "playBadgeSize must be positive, was $playBadgeSize" }
+    }
+
+    // The play icon keeps a 34 to 56 proportion to its badge. Multiplying first gives exactly
+    // 34 dp for the default badge.
+    val playIconSize: Dp
+        get() = playBadgeSize * 34f / 56f
+}
+
+// Content lambdas shared by several screens; screenId picks which one runs. slideStyle is read
+// only when a slide is drawn, and the other screens ignore it.
 class HomeScreenContent2(
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
-    val screenId: Int
+    val screenId: Int,
+    val slideStyle: HomeSlideStyle = HomeSlideStyle()
 ) : Function4<Any, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any?, p3: Any?, p4: Any?) {
@@ -126,9 +154,13 @@
                 val intValue = p2 as Int
                 val composer = p3 as Composer
                 val dto = list[intValue] as SlideDto
-                // A 2:1 aspect ratio makes the slide half as tall as it is wide, so 360 dp wide
-                // gives 180 dp tall. The slide is clipped to 16 dp rounded corners.
-                val modifier = Modifier.fillMaxWidth().aspectRatio(2.0f).clip(RoundedCornerShape(16.dp))
+                val style = this.slideStyle
+                // The slide takes the full width, and the style's ratio sets its height: with the
+                // default 2:1 ratio, 360 dp wide gives 180 dp tall. The style also sets the radius
+                // of the rounded corners the slide is clipped to.
+                val modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(style.aspectRatio)
+                    .clip(RoundedCornerShape(style.cornerRadius))
                 // These are equality checks, so an equal dto, the same state and the same callback
                 // reuse the stored click handler.
                 val changedSlide = composer.changed(dto) or composer.changed(selectedSlide) or composer.changed(onSlideClick)
@@ -169,9 +201,9 @@
                     // keys, so switching a slide between them swaps the group instead of reusing
                     // its slots. The shared endReplaceGroup closes whichever group was opened.
                     composer.startReplaceGroup(384451742)
-                    // A 56 dp circle filled with half-transparent black holds a 34 dp white play
-                    // icon labelled with the play_video string.
-                    val badgeModifier = Modifier.size(56.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f), RectangleShape)
+                    // A circle filled with half-transparent black holds a white play icon labelled
+                    // with the play_video string. By default the circle is 56 dp and the icon 34 dp.
+                    val badgeModifier = Modifier.size(style.playBadgeSize).clip(CircleShape).background(Color.Black.copy(alpha = 0.5f), RectangleShape)
                     val badgePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                     val hashCode1 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
                     val compositionLocals1 = composer.currentCompositionLocalMap
@@ -191,7 +223,9 @@
                     val icon = VideoIcons.play()
                     val description = stringResource(R.string.play_video, composer)
                     val tint = Color.White
-                    Icon(icon, description, Modifier.size(34.dp), tint, composer, 3456, 0)
+                    // 3072 marks only the tint as static. The icon size follows the style, so Icon
+                    // has to compare the modifier itself and must not skip when the size changes.
+                    Icon(icon, description, Modifier.size(style.playIconSize), tint, composer, 3072, 0)
                     composer.endNode()
                 } else {
                     composer.startReplaceGroup(380831624)
